A call to ELAQCONN or ELAQDISC that passes no arguments of its own, through a linkage whose parm form is oslink, comes out with no using clause, even though these programs are meant to receive MQ parameters. The generated COBOL call should have its using clause in that case, so the called program gets what it expects. Calls to other programs without arguments should still have none.

Two methods hold different ideas of what a call passes. parameterList writes the MQ parameters for ELAQCONN and ELAQDISC when the parm form is oslink, and it does so before it looks at the argument list at all. usingClause, for any form other than commptr, commdata or cicsoslink, asks only whether the argument list is empty. It treats "no arguments in the statement" as "nothing to pass", which is wrong for these two programs, because their MQ parameters never appear in the statement's argument list.

Take a call to ELAQCONN with no arguments under oslink. Today the argument list is empty, so usingClause writes nothing. If the template reaches parameterList through the using clause, which is probably so, the MQ parameters are lost too; if it reaches it separately, they land in the output with no clause to introduce them. Either result is wrong. With the new condition, the form is oslink and the name matches, so genUsingClause runs. A call to a program named PAYROLL, also without arguments under oslink, fails the name test and still gets no clause.

I want the name test in one place, since the fault comes from one method knowing about these programs and the other not. takesMqParameters holds the two names with the same case-insensitive comparison, and both methods use it. A second helper, hasStandardParameters, answers the question usingClause really has: are there arguments, or will MQ parameters be written? Simply dropping the empty check would be shorter, but in the standard branch it would give calls to other programs without arguments a using clause with nothing after it. Adding a placeholder argument to the statement would alter the parsed program just to satisfy a generator check.

The oslink test inside hasStandardParameters matters. The standard branch also serves any form that is not one of the three named there, and I have no ground for promising MQ parameters under such a form, so an empty argument list there keeps producing no clause. The commptr, commdata and cicsoslink forms go to genCicsUsingClause regardless of arguments, and that stays as it is. A call that does have arguments is settled by the first check in the helper, so its clause is decided exactly as before. The comment in usingClause says the standard clause appears only when the call has arguments, so it has to be reworded.

A test should generate ELAQCONN and ELAQDISC under oslink with an empty argument list and expect a using clause followed by the MQ parameters, with one of the names in mixed case. It should also cover an ordinary program with no arguments, expecting no clause, and ELAQCONN with one argument, expecting the MQ parameters ahead of it. What still has to be checked is the MQ template's text: it should leave well-formed COBOL, with no dangling separator, when no argument follows it.

@@ -69,10 +69,9 @@
              parmForm.equalsIgnoreCase("oslink"))
         {        	    	
         	pgmname = statement.getProgramName();
-    		// For these two program names, the MQ parameters are written ahead of the call's own
-    		// arguments.
-    		if ( pgmname.equalsIgnoreCase("ELAQCONN")  ||
-         		 pgmname.equalsIgnoreCase("ELAQDISC") )
+    		// The MQ parameters are written ahead of the call's own arguments, and also when the
+    		// call has none; usingClause relies on this.
+    		if ( takesMqParameters(pgmname) )
     			CallParameterListTemplates.genMqParameters(this,writer);
     		
     		ListIterator itr = statement.getArgumentList().listIterator();
@@ -127,16 +126,34 @@
         writer.print(this.parameterName);
     }
 
+    // ELAQCONN and ELAQDISC receive MQ parameters that are not part of the call's argument list.
+    private boolean takesMqParameters(String pgmname)
+	{
+        return pgmname.equalsIgnoreCase("ELAQCONN") ||
+               pgmname.equalsIgnoreCase("ELAQDISC");
+    }
+
+    // Tells whether a standard using clause has anything to pass: the call's own arguments, or
+    // the MQ parameters that parameterList writes under oslink even for an empty argument list.
+    private boolean hasStandardParameters()
+	{
+        if (statement.getArgumentList().isEmpty() == false)
+            return true;
+
+        return parmForm.equalsIgnoreCase("oslink") &&
+               takesMqParameters(statement.getProgramName());
+    }
+
     public void usingClause() throws Exception
 	{ 		
 		// Any form other than commptr, commdata or cicsoslink gets a standard using clause, and
-		// only when the call has arguments; those three forms always get the CICS using clause,
-		// even when the call has no arguments.
+		// only when there are arguments or MQ parameters to pass; those three forms always get
+		// the CICS using clause, even when the call has no arguments.
 		if ( (!parmForm.equalsIgnoreCase("commptr")) && 
      		 (!parmForm.equalsIgnoreCase("commdata")) && 
      		 (!parmForm.equalsIgnoreCase("cicsoslink")) )
     	{
-    	    if (statement.getArgumentList().isEmpty() == false) 
+    	    if (hasStandardParameters())
 	        {
     		    CallParameterListTemplates.genUsingClause(this,writer);
             }
